When a web page opens a PDF, pressing back never returns to that page: it either moves the hidden page's history or leaves the screen. Back should first return to the page that offered the PDF. Links that lead straight to a PDF should still close on back.

loadPdfFile sets previewWebView to GONE, makes previewPdf visible and clears the toolbar menu. onBackPressed ignores that state and only asks previewWebView.canGoBack(). A download normally adds no entry to the WebView history, so the page that offered the PDF is still the current entry while the PDF covers it. If the user goes from page A to page B and opens a PDF there, back calls goBack() on the hidden WebView. It moves to A while the PDF stays on screen, so the press appears to do nothing. If the PDF was opened from the first page, canGoBack() is false and the activity is left, although that page is still loaded.

I handle the PDF before the history check. When previewWebView is GONE and has a current history entry, back shows the WebView again, hides previewPdf and returns. In the A, B, PDF case, the first press now shows B and the second goes to A. With a PDF opened from the first page, the first press shows that page and the second leaves. The visibility that loadPdfFile sets already records which view is showing, so a separate flag would only be a second copy of that state to keep in step.

A link that points directly at a PDF needs care, because uncovering the WebView there would reveal a blank page. In that case no page should have been committed, so copyBackForwardList().currentItem should be null. The new branch is then skipped, canGoBack() is false, and back leaves as it does today. Comparing the PDF address with the launch link would be weaker, since a redirect makes the two differ.

The menu that loadPdfFile clears is not refilled on return; whether the toolbar ever carries items here still has to be checked. Tests should pin down the view visibilities and the unchanged history position after the first back press, the history step on the second, and the immediate exit for a direct PDF link.

@@ -77,6 +77,17 @@
 
     }
 
+    /**
+     * Undoes the view switch of loadPdfFile. The WebView keeps its page while the PDF is open, so
+     * nothing is reloaded here.
+     */
+    private fun closePdfFile() {
+
+        binding.previewPdf.visibility = View.GONE
+        binding.previewWebView.visibility = View.VISIBLE
+
+    }
+
     private fun setupToolbar() {
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
@@ -100,7 +111,18 @@
 
     override fun onBackPressed() {
 
-        // Walks back through the WebView history first and only leaves the activity when there is
+        // An open PDF hides the page it was downloaded from, so back returns to that page first.
+        // When the link itself is a PDF there is no current page, and this step is skipped.
+        if (binding.previewWebView.visibility == View.GONE &&
+            binding.previewWebView.copyBackForwardList().currentItem != null) {
+
+            closePdfFile()
+
+            return
+
+        }
+
+        // Then walks back through the WebView history and only leaves the activity when there is
         // no earlier page.
         if (binding.previewWebView.canGoBack()) {
 
